The bank card list's ListContent says several things twice. When a page arrives, the page-one clear of the adapter runs twice in a row. The "加载失败" toast and the switch to the failed loading state are written out in full in two places: for a missing page and for an exception while applying a page. Each row bind also repeats the same three view updates in two branches of the default-card check. The copies invite drift, for example a change to the failure text in one place and not the other. What is shown must stay exactly as it is today.

In onApiEnd, once a page has come back and its total has been applied, the code checks `pageNo <= 1` and clears the adapter. It then checks `pageNo <= 1` again straight away and clears it a second time. The second clear does nothing useful, because the adapter is already empty by then. At most it fires one more change notification before the new cards are added. The duplicate reads like a copy-paste slip, and it makes the reader wonder whether page one was meant to be handled differently somewhere.

The same method has a larger repetition. When the page is null, the else branch shows a short "加载失败" toast through `mActivity.getContext()` and then, if `mLoadingLayout` is not null, sets `Status.loading_failed`. The catch block that handles a bad total or a mismatched page runs the identical two statements after `e1.printStackTrace()`. These are two routes to one outcome, and today they are tied together only by copy. I want one private method inside ListContent that shows the failure, placed next to `setHasMorePage`, and both routes should call it. The method keeps the current order: the toast first, then the null-checked status change. It uses the same context and the same text, so nothing visible changes.

I considered a wider helper that takes a status and an optional message, because the empty-page branch also null-checks `mLoadingLayout` before setting a status. That branch sets empty info and a different status, though, and a general helper would hide more than it saves. A single failure helper covers the real duplication and leaves the empty case as it is.

The third place is in getView. After the click listeners are wired, the row checks `item.defaultBank == 1`. Each branch then sets the checkBox image, the defaultText colour and the defaultText label, and the only differences are the drawable, the colour resource and the string. I plan to compute the flag once into a local and pick each of the three values with a conditional. That states directly that every bind sets all three from one flag, which is exactly what the comment above the block wants: a recycled row must never keep the other state's look. I will reword that comment, because "both branches" will no longer be true.

I also considered reusing the new local in the setting click listener, which computes `(item.defaultBank == 1) ? "0" : "1"` itself. Doing that would mean moving the declaration above the listener and making it final for the anonymous class. It would also widen the change into the listener wiring for no behavioural gain, so I leave the listener alone.

Some examples show that behaviour is kept. Take a page-one reply whose `sum` is "3" with three cards. Today the adapter is cleared twice and three cards are added. Afterwards it is cleared once and the same three cards are added. Now take a page-one reply whose `sum` cannot be parsed. `Integer.parseInt` throws, the catch logs the trace, and the user sees "加载失败" with the layout in the failed state. That holds both before and after, now through the helper. A null response or a null entity takes the else branch and ends the same way.

For rows, a card with `defaultBank` 1 gets `radio_btn_checked_checked`, `color_theme` and "取消默认". A card with `defaultBank` 0 gets `radio_btn_checked_normal`, `color666666` and "设置默认". So does any other value, because the test stays an exact comparison with 1. The comments about the try body, such as the one saying a NumberFormatException "falls into the catch below and shows the failure state", remain accurate because the catch still shows that state.

Nothing outside ListContent changes, and the activity still only calls `new BankCardManager(this).loadFirstPage()`. A test should pin down four things. A null page and a throwing total each produce exactly one failure toast and leave the layout in `loading_failed`. A page-one reply replaces the adapter contents, while page two appends. Rows for `defaultBank` 1 and 0 show the expected icon, colour and label, including when a row view is recycled from one state into the other.

@@ -230,17 +230,12 @@
 
 
                 });
-                // Both branches set the icon, text colour and label so that a recycled row never
-                // keeps the other state's look.
-                if (item.defaultBank == 1) {
-                    viewHolder.checkBox.setImageResource(R.drawable.radio_btn_checked_checked);
-                    viewHolder.defaultText.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-                    viewHolder.defaultText.setText("取消默认");
-                } else {
-                    viewHolder.checkBox.setImageResource(R.drawable.radio_btn_checked_normal);
-                    viewHolder.defaultText.setTextColor(getContext().getResources().getColor(R.color.color666666));
-                    viewHolder.defaultText.setText("设置默认");
-                }
+                // The icon, text colour and label are all set from the default flag on every bind
+                // so that a recycled row never keeps the other state's look.
+                boolean isDefault = item.defaultBank == 1;
+                viewHolder.checkBox.setImageResource(isDefault ? R.drawable.radio_btn_checked_checked : R.drawable.radio_btn_checked_normal);
+                viewHolder.defaultText.setTextColor(getContext().getResources().getColor(isDefault ? R.color.color_theme : R.color.color666666));
+                viewHolder.defaultText.setText(isDefault ? "取消默认" : "设置默认");
 
                 return convertView;
             }
@@ -289,6 +284,17 @@
         }
 
         /**
+         * Reports a page that could not be applied: a short toast and, when the layout exists, its
+         * failed state.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setLoadingStatus(Status.loading_failed);
+            }
+        }
+
+        /**
          * Both progress indicators are stopped first, so the spinners end whatever the outcome; a
          * null response or entity yields a null page, which is handled as a load failure.
          */
@@ -310,9 +316,6 @@
                     if (pageNo <= 1) {
                         mAdapter.clear();
                     }
-                    if (pageNo <= 1) {
-                        mAdapter.clear();
-                    }
                     List<BankCard> houses = housePage.list;
                     int size = (houses == null) ? 0 : houses.size();
                     // An empty result means two things: past page one it only reports that no more
@@ -331,19 +334,13 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setLoadingStatus(Status.loading_failed);
-                    }
+                    showLoadFailed();
                 }
             } catch (Exception e1) {
                 // Any exception while applying the page is logged and shown as a load failure
                 // instead of escaping the callback.
                 e1.printStackTrace();
-                Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(Status.loading_failed);
-                }
+                showLoadFailed();
             }
         }
 
